A calculation log record keeps its begin time, end time and statistic date only as free-form strings and its usetime as a bare Integer, and nothing ties the three together. Every caller that wants to read the times as dates, write them from dates, check that the run ended after it began, or work out how long it took has to parse the strings and do the arithmetic itself. The record should offer typed access to its time fields, an order check, and a way to derive or record usetime consistently. The caller names the date format and the unit, and the stored strings keep their form.

The class is a plain bean: fifteen properties, each with a setter that stores the reference as given and a getter that hands it back. Three of the Strings, begintime, endtime and statisticdate, are times, and one Integer, usetime, is a duration. The field comments say so openly. No unit is fixed for usetime, nothing derives it from begintime and endtime, no format is checked, and nothing ensures begintime comes before endtime. The header comment sums it up: no property is computed from another.

That is honest, but it pushes real work onto every caller. This record exists to log a calculation run, and the natural questions about a run are when it started, when it ended, whether those are in order, and how long it took. Today each caller has to pull the strings out, parse them with whatever format it believes the server uses, subtract, pick a unit and push a number back into setUsetime. Two callers that disagree on the unit or on rounding will write different usetime values for the same run, and a caller that forgets to update usetime leaves it at the initial zero while the times say otherwise.

I want the record itself to own that logic, but it must not fix a date format or a unit on its own authority. The strings are what gets stored and probably what a database column or a client already reads. If I hard-wire a pattern, I risk parsing existing rows wrongly or writing strings in a shape nothing else expects. So every typed method takes a java.text.DateFormat from the caller, and every usetime method takes a java.util.concurrent.TimeUnit. The stored fields stay Strings and an Integer, the existing getters and setters stay byte for byte as they are, and serialVersionUID does not need to move because no field changes.

The code itself suggests another route: turn the three time fields into Date fields and convert in the setters. I reject it, because it would change the types that getBegintime and friends return and would change what gets serialised. A second route is to have setBegintime and setEndtime recompute usetime automatically. That would need a format and a unit inside the setters, which again means fixing them in the class, and it would change what today's setters do. An explicit, on-request derivation keeps current behaviour intact for every existing caller.

The typed accessors come in pairs for each of the three fields. The getter parses the stored string through a private static helper that returns null when the string is null or empty. That matters because every String field starts out empty, so an unset begintime should read as "no time" rather than throw ParseException. A non-empty string that the format cannot read does throw ParseException, and I let it propagate, since swallowing it would hide bad data. The setter formats through a second helper that turns a null Date into an empty string, which matches the field's initial state and keeps a cleared time looking like a never-set one.

For the order check I add a method that parses both times and returns true only when both are present and the end is not before the begin. Equal times count as ordered, because a run that takes less than the format's resolution is perfectly possible. Missing times give false rather than an exception. A caller asking "is this range sane" about a half-filled record should get a plain no.

The derivation method reads begintime and endtime through the typed getters. If either is missing, it throws IllegalStateException, because the record is not in a state where a duration exists. Otherwise it converts the millisecond difference through a shared helper and stores the result in usetime. The helper throws IllegalArgumentException when the difference is negative, or when the converted value is larger than Integer.MAX_VALUE, since usetime is an Integer and a silent cast would wrap to a nonsense number. TimeUnit.convert truncates toward zero, so 150 seconds asked for in MINUTES gives 2. I document that rather than round, because truncation is what the standard conversion does and callers can choose a finer unit. The method returns the stored value for convenience. If any check fails, usetime is left untouched, because the assignment is the last step.

The recording method covers the other direction: a caller that has two Date objects for a run. It takes begin, end, the format and the unit, rejects nulls with IllegalArgumentException, and computes the duration through the same helper. Only after that succeeds does it set begintime, endtime and usetime. So a rejected call leaves all three fields as they were, with no half-updated record. Sharing the helper means both paths agree on rounding and on the overflow limit.

Take a run where the format is "yyyy-MM-dd HH:mm:ss", begintime is "2020-01-01 10:00:00" and endtime is "2020-01-01 10:02:30". Today getUsetime returns 0 unless some caller set it, and nothing in the class relates it to the two strings. With the new methods, deriving in SECONDS stores and returns 150, deriving in MINUTES stores 2, and the order check returns true. If endtime is instead "2020-01-01 09:59:00", the order check returns false. Deriving then throws IllegalArgumentException with a message naming the negative elapsed milliseconds, here -60000, and usetime keeps its previous value.

Second example: a fresh record where only begintime has been set. getEndtimeDate returns null because endtime is still the empty initial string. The order check returns false, and deriving throws IllegalStateException. Under the present code the same record has no way to say anything about its duration; usetime simply reads 0.

Some edge cases are worth stating. DateFormat is not thread-safe, so the caller owns the instance and decides whether to share it; the record never caches one. A lenient format may accept odd strings, and that is also the caller's choice. statisticdate gets the same typed pair but takes no part in the duration, since it is a reporting date rather than a run boundary. calseq and calstatus are untouched; I know of no status codes to set, and inventing them would be worse than leaving them alone.

Several comments become false and have to be mended. The header's "no property is computed from another" is no longer strictly true, so it should say usetime is derived only when a caller asks. The usetime comment should say the unit is whatever the caller names when deriving or recording, and that the plain setters still never recompute it. The begintime comment should keep the warning that the plain setters check nothing, and add that the typed methods parse and format with the caller's DateFormat. The new code needs imports for DateFormat, ParseException, Date and TimeUnit, all from the standard library.

Tests should pin down several things. The typed getters should return null for empty strings and throw for unparseable ones, and a typed set followed by a typed get should round-trip. The order check should treat equal times as ordered and missing times as not. Derivation should produce 150 and 2 in the example above, throw IllegalStateException with a time missing, throw IllegalArgumentException for reversed times, and leave usetime unchanged on failure. Recording should leave all three fields unchanged when it rejects its arguments. A duration longer than Integer.MAX_VALUE milliseconds, asked for in MILLISECONDS, should be refused rather than wrap.

Nothing existing moves. Every current getter and setter keeps its signature and body, so callers that only use the string and Integer accessors see exactly what they see today.

@@ -1,11 +1,17 @@
 /*
  * Holds one T18_callog record as a bean of fifteen properties: thirteen Strings that start empty
- * and two Integers, calseq and usetime, that start at zero. Every getter returns what its setter
- * last stored, and no property is computed from another.
+ * and two Integers, calseq and usetime, that start at zero. Every plain getter returns what was
+ * last stored. usetime is computed from begintime and endtime only when a caller asks for it,
+ * with a DateFormat and TimeUnit that the caller supplies; the stored strings keep their form.
  */
 package com.privevel.server.dto;
 
 import com.privevel.common.base.BaseDTO;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class T18_callog extends BaseDTO
 {
@@ -24,20 +30,54 @@
 	private String granularity = "";
 	private String logkey = "";
 	/**
-	 * No unit is fixed here, and nothing derives this value from begintime and endtime, so the
-	 * three change only through their own setters.
+	 * No unit is fixed here. setUsetime never recomputes it; refreshUsetime and recordRun derive
+	 * it from begintime and endtime in the TimeUnit the caller names, truncating toward zero.
 	 */
 	private Integer usetime = new Integer(0);
 	private String taskkey = "";
 	/**
-	 * begintime, endtime and statisticdate are free-form strings. No format is checked, and
-	 * nothing ensures begintime comes before endtime.
+	 * begintime, endtime and statisticdate are stored as strings. The plain setters check no
+	 * format and no order; the Date accessors parse and format them with the caller's DateFormat,
+	 * and hasOrderedTimes reports whether begintime comes no later than endtime.
 	 */
 	private String begintime = "";
 	private String serverkey = "";
 	private String statisticdate = "";
 	private String endtime = "";
 
+	private static Date parseTime(String value, DateFormat format) throws ParseException
+	{
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		return format.parse(value);
+	}
+
+	private static String formatTime(Date value, DateFormat format)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return format.format(value);
+	}
+
+	private static int toUsetime(Date begin, Date end, TimeUnit unit)
+	{
+		long elapsed = end.getTime() - begin.getTime();
+		if (elapsed < 0)
+		{
+			throw new IllegalArgumentException("end is " + elapsed + " ms before begin");
+		}
+		long converted = unit.convert(elapsed, TimeUnit.MILLISECONDS);
+		if (converted > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("usetime of " + converted + " " + unit + " does not fit in an Integer");
+		}
+		return (int) converted;
+	}
+
 	public void setDskey(String dskeyStr)
 	{
 		this.dskey = dskeyStr;
@@ -141,6 +181,23 @@
 		return usetime;
 	}
 
+	/**
+	 * Derives usetime from the stored begintime and endtime in the given unit, stores it and
+	 * returns it. Throws IllegalStateException if either time is empty, IllegalArgumentException
+	 * if endtime is before begintime or the value exceeds an Integer; usetime is then unchanged.
+	 */
+	public Integer refreshUsetime(DateFormat format, TimeUnit unit) throws ParseException
+	{
+		Date begin = getBegintimeDate(format);
+		Date end = getEndtimeDate(format);
+		if (begin == null || end == null)
+		{
+			throw new IllegalStateException("begintime and endtime must both be set to derive usetime");
+		}
+		this.usetime = Integer.valueOf(toUsetime(begin, end, unit));
+		return this.usetime;
+	}
+
 	public void setTaskkey(String taskkeyStr)
 	{
 		this.taskkey = taskkeyStr;
@@ -161,6 +218,19 @@
 		return this.begintime;
 	}
 
+	/**
+	 * Returns begintime parsed with the given format, or null when it is empty.
+	 */
+	public Date getBegintimeDate(DateFormat format) throws ParseException
+	{
+		return parseTime(this.begintime, format);
+	}
+
+	public void setBegintimeDate(Date begin, DateFormat format)
+	{
+		this.begintime = formatTime(begin, format);
+	}
+
 	public void setServerkey(String serverkeyStr)
 	{
 		this.serverkey = serverkeyStr;
@@ -181,6 +251,16 @@
 		return this.statisticdate;
 	}
 
+	public Date getStatisticdateDate(DateFormat format) throws ParseException
+	{
+		return parseTime(this.statisticdate, format);
+	}
+
+	public void setStatisticdateDate(Date date, DateFormat format)
+	{
+		this.statisticdate = formatTime(date, format);
+	}
+
 	public void setEndtime(String endtimeStr)
 	{
 		this.endtime = endtimeStr;
@@ -191,4 +271,40 @@
 		return this.endtime;
 	}
 
+	public Date getEndtimeDate(DateFormat format) throws ParseException
+	{
+		return parseTime(this.endtime, format);
+	}
+
+	public void setEndtimeDate(Date end, DateFormat format)
+	{
+		this.endtime = formatTime(end, format);
+	}
+
+	/**
+	 * True only when both times are set and endtime is not before begintime.
+	 */
+	public boolean hasOrderedTimes(DateFormat format) throws ParseException
+	{
+		Date begin = getBegintimeDate(format);
+		Date end = getEndtimeDate(format);
+		return begin != null && end != null && !end.before(begin);
+	}
+
+	/**
+	 * Sets begintime, endtime and usetime together for one run. Nothing is changed when the
+	 * arguments are rejected with IllegalArgumentException.
+	 */
+	public void recordRun(Date begin, Date end, DateFormat format, TimeUnit unit)
+	{
+		if (begin == null || end == null)
+		{
+			throw new IllegalArgumentException("begin and end are required");
+		}
+		int derived = toUsetime(begin, end, unit);
+		this.begintime = formatTime(begin, format);
+		this.endtime = formatTime(end, format);
+		this.usetime = Integer.valueOf(derived);
+	}
+
 }
